Code that reads the saved second user record has to ask the same questions of it again and again: is a membership card number stored, is a payment card number stored, and what name should be shown for this user. Today every caller repeats its own null and empty-string checks on the raw text, and they can easily disagree about blank values. The record should answer these questions itself, treating missing and blank text alike. The JSON form saved by UserManager must stay exactly as it is, so existing saved records keep loading unchanged.

The class is a plain holder. Fifteen String fields, each with a getter and a setter, and the header comment says outright that it has no logic. The fields comment says every value stays as text exactly as received, with nothing parsed or validated. UserManager.saveUserInfo writes the whole object out as JSON, and getUserInfo rebuilds it from that string. The accessor comment warns that each accessor pair names a JSON property.

That design pushes interpretation onto callers. "Does this user have a membership card" means looking at getHycardno and deciding whether null, "" or "   " count as absent. The same goes for zfcardno and the payment card. Choosing a display name means picking cname and falling back to something when cname is empty. These questions belong with the record, because only the record knows which field means what. Scattered checks drift apart, and one caller may treat "  " as a card number while another does not.

The main constraint is the stored format. Fastjson builds the JSON from public getters, meaning methods that start with get or is, and fills objects back in through setters. A method like getDisplayName or isMemberCardBound would probably appear as a new key in every saved string. That quietly changes what saveUserInfo writes, and the accessor comment warns about exactly this kind of coupling. So I name the queries hasMemberCard, hasPaymentCard and displayName. None of these starts with get, is or set, so the serializer ignores them. Field-level annotations could also hide a getter, but this file does not use the JSON library at all, and I would rather not tie it to one for three read-only queries. Java serialization is not affected either way: no fields change, and serialVersionUID stays 1L.

Blank handling lives in one private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() instead of newer String methods so the check does not depend on the Java version. Being private and static, the helper is invisible to the serializer as well. The queries only decide whether a value is present. They never reformat it, so the fields comment stays true: nothing is parsed or validated, and getters still return the raw text.

For displayName I return cname when it has text, otherwise phone when it has text, otherwise null. When a value is returned, it is returned exactly as stored, untrimmed, matching what the getters give. Null rather than an empty string keeps "nothing to show" distinct, which is how getUserInfo already signals a missing record. I deliberately avoid cardno or other identifiers as fallbacks. A name or phone number is what a screen would plausibly show, and going further would be guessing at meaning the fields do not document.

Two examples. Say a record has cname "", phone "13800000000" and hycardno "   ". Today getCname returns "" and getHycardno returns "   ", and each caller must decide for itself what those mean. With the change, displayName returns "13800000000" and hasMemberCard returns false, while the getters still return "" and "   " exactly as before. If instead cname is "Li" and zfcardno is "6222", displayName returns "Li" and hasPaymentCard returns true. A record whose cname and phone are both null gives null from displayName.

Apart from the new methods, the header comment has to change. "It has no logic" stops being true once the class answers questions, so I reword it. The new wording names the three queries and explains why they avoid the get/is prefix, so a later maintainer does not "tidy" them into bean-style getters and break stored data. No existing accessor, field or name changes, so saveUserInfo and getUserInfo compile and behave as they do now.

A test should pin down several things. Serializing a populated UserInfo with fastjson must produce the same key set as before, with no hasMemberCard, hasPaymentCard or displayName keys. Parsing a stored string must still restore every field. The test should also cover null, "", whitespace-only and real values for hycardno and zfcardno. For displayName it should check the cname-then-phone fallback order, including the case where both are blank and null comes back.

@@ -1,7 +1,9 @@
 /*
  * Carries a second user record, which UserManager.saveUserInfo stores whole as a JSON string under
- * its own key and rebuilds from that string on read. It has no logic: every field is a String
- * reached through a plain getter and setter, and each field's JSON key comes from those accessors.
+ * its own key and rebuilds from that string on read. Every field is a String reached through a
+ * plain getter and setter, and each field's JSON key comes from those accessors. A few read-only
+ * queries (hasMemberCard, hasPaymentCard, displayName) interpret the stored text; they avoid the
+ * get/is prefix so they add no JSON key and leave the stored form unchanged.
  * It is kept apart from UserBean, and clearUserInfo empties both records together.
  */
 package com.lanrivo.sdos.common.bean;
@@ -59,6 +61,14 @@
         this.hycardno = hycardno;
     }
 
+    /**
+     * True when a membership card number is stored; null, empty and whitespace-only text count as
+     * absent. Named without a get or is prefix so the JSON form of the record does not change.
+     */
+    public boolean hasMemberCard() {
+        return hasText(hycardno);
+    }
+
     public String getZfcardno() {
         return zfcardno;
     }
@@ -67,6 +77,14 @@
         this.zfcardno = zfcardno;
     }
 
+    /**
+     * True when a payment card number is stored; null, empty and whitespace-only text count as
+     * absent. Named without a get or is prefix so the JSON form of the record does not change.
+     */
+    public boolean hasPaymentCard() {
+        return hasText(zfcardno);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -75,6 +93,25 @@
         this.cname = cname;
     }
 
+    /**
+     * The text to show for this user: cname when it has text, otherwise phone when it has text,
+     * otherwise null. The chosen value is returned exactly as stored. Named without a get prefix so
+     * it is not written as a JSON key.
+     */
+    public String displayName() {
+        if (hasText(cname)) {
+            return cname;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSex() {
         return sex;
     }
